Every branch of the composable adapter repeats the same two steps: it unboxes the second invoke argument only to check its type, then computes the forwarded changed flags by setting bit 0 and running the word through RecomposeScopeImplKt.updateChangedFlags. That logic is copied into twenty-nine cases and the fallback, so changing how flags are forwarded, or adding a new branch, means repeating it again by hand. Keep it in one place while leaving behaviour exactly as it is: the same flags and defaults reach each target, and exceptions are raised in the same order.

The invoke method of this adapter has one shape repeated thirty times. Each branch casts first, second and third to the types its target needs, casts arg1 to Composer, then runs the statement ((Number)arg2).intValue() and throws the result away. It then calls the target with the three typed values, the composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and this.defaults. Only the casts and the target differ between branches. The arg2 check and the flag computation are identical in every case, the fallback included.

That copy is the weakness. Setting bit 0 and passing the word through updateChangedFlags is the single rule that decides what the targets receive as their changed argument. Today it is spelled out thirty times. If the rule ever changes, for example because of a different mask, every branch has to be edited alike, and one missed copy would quietly give one screen different recomposition flags from the rest. A new index added later has to copy the same two statements again, and the discarded intValue() call looks like a leftover that someone might delete from a single branch.

The obvious shortcut is to hoist the work above the switch: unbox arg2 and compute the flags once into a local, then hand that local to every target. I am not going to do that, because it changes which exception wins. The comment at the top of the switch says the three field casts come before the Composer cast, so a wrongly typed field fails before arg1 is examined. arg2 is examined after arg1 as well. If the unbox moved to the top, an object with a wrongly typed first field and a null arg2 would throw NullPointerException where it now throws ClassCastException. I want a refactor that leaves the order of failures exactly as it is.

Another idea is to compute the flags once in the constructor and keep them in an extra final field. That adds state to every instance, still leaves the arg2 check copied in every branch, and separates two steps that belong together at the moment of the call. I prefer a single private method that does both steps, in the same order they run now.

The new method takes arg2, unboxes it with ((Number)arg2).intValue() and drops the value, then returns RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). In each branch the standalone unbox statement goes away, and the fifth argument of the target call becomes this.forwardedChanged(arg2) in place of the inline flag expression. The branch keeps its typed locals, including Composer composer = (Composer)arg1, so the casts still read exactly as before.

The ordering holds because Java evaluates method arguments from left to right and completes all of them before it enters the method. In each branch the typed locals are assigned first, in the same statement order as now. That includes case 3 and the fallback, which read third before second. Then comes the Composer cast. The target call then evaluates its arguments: the locals, which are plain reads, then forwardedChanged(arg2), which performs the unbox and the flag update, then the this.defaults read. Only after that does the target run. So the sequence is field casts, Composer cast, arg2 unbox, flag computation, target call, which is the same as today's separate statement followed by the call.

Take an instance built with index 0, changed = 6 and defaults = 0, whose fields hold a valid UploadState, PaddingValues and Function0, invoked with a Composer and Integer 0. Today the unbox succeeds, the flags are computed from 6 | 1 = 7, and FormRegisterTagUser receives updateChangedFlags(7) and 0. With the helper the unbox happens inside it, it returns updateChangedFlags(7), and the target receives the same two values. A stored changed of 7 also goes in as 7 under both versions, since 7 | 1 is 7.

Now take the same instance invoked with a null arg2. Today the standalone statement throws NullPointerException and FormRegisterTagUser never runs. With the helper the NullPointerException comes from forwardedChanged while the call's arguments are being evaluated, so the target is still never entered. If first held a Modifier instead of an UploadState, the UploadState cast throws ClassCastException before either arg1 or arg2 is touched, in both versions.

Some branches need a second look. In case 20 the third value is a Float, and the Float local is unaffected because only the changed argument is touched. In case 28 and the fallback the two function values keep their order. In case 3 and the fallback the locals are still assigned third then second, so the undoing of the first constructor's swap is unaffected. Null texts in case 12 and raw lists in cases 18, 22 and 23 pass through as before, because the helper never looks at the captured fields other than changed.

Nothing outside invoke changes. Both constructors, the public fields and the Function2 contract stay as they are, so anything that builds or calls these objects is unaffected. The field comment on changed says invoke never forwards it raw and always ORs in bit 0 before updateChangedFlags. That remains true and now describes one method rather than thirty copies. The invoke comment about arg2 being unboxed and dropped also stays accurate. The helper gets its own comment stating that it must be the argument right after the Composer, so that a future branch keeps the same ordering.

A test should pin the contract rather than the structure. For a couple of indexes, including case 3 and the fallback, it should check that with changed = 6 the target receives updateChangedFlags(7) and the captured defaults. It should check that a null arg2 or a String arg2 throws before the target runs. It should check that an instance with a wrongly typed first field and a null arg2 throws ClassCastException rather than NullPointerException, and that a Long arg2 is accepted just as an Integer is, since only Number is required.

@@ -160,8 +160,7 @@
                 PaddingValues paddingValues = (PaddingValues)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ColumnComponents.FormRegisterTagUser(uploadState, paddingValues, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ColumnComponents.FormRegisterTagUser(uploadState, paddingValues, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Cases 1 and 23 both carry an Integer but in different slots, second here and first
@@ -171,8 +170,7 @@
                 Integer n = (Integer)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                TagPortabilityUi.UploadArea(uploadAreaState, n, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TagPortabilityUi.UploadArea(uploadAreaState, n, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -180,8 +178,7 @@
                 GenericItem genericItem = (GenericItem)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ConversationScreensKt.UploadOptionItem(modifier, genericItem, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ConversationScreensKt.UploadOptionItem(modifier, genericItem, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Apart from the fallback, this is the only branch holding two Function0 values.
@@ -191,8 +188,7 @@
                 Function0 function0 = (Function0)this.third;
                 Function0 otherFunction0 = (Function0)this.second;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ConversationScreensKt.TagMissingVehicleScreen(vehicle, function0, otherFunction0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ConversationScreensKt.TagMissingVehicleScreen(vehicle, function0, otherFunction0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Cases 4, 25 and 27 put the model in first and the Modifier in second. A Modifier
@@ -202,8 +198,7 @@
                 Modifier modifier = (Modifier)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ConversationScreensKt.TagDeliveryStatusScreen(tagOrder, modifier, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ConversationScreensKt.TagDeliveryStatusScreen(tagOrder, modifier, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -211,8 +206,7 @@
                 SimpleText simpleText = (SimpleText)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ConversationScreensKt.TagRequestedScreen(modifier, simpleText, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ConversationScreensKt.TagRequestedScreen(modifier, simpleText, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -220,8 +214,7 @@
                 FormOption formOption = (FormOption)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                CheckButtons.RoundedCheckButton(modifier, formOption, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                CheckButtons.RoundedCheckButton(modifier, formOption, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -229,8 +222,7 @@
                 InsurerDashboardQuote insurerDashboardQuote = (InsurerDashboardQuote)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                InsurerItems.InsurerAssistanceItem(modifier, insurerDashboardQuote, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InsurerItems.InsurerAssistanceItem(modifier, insurerDashboardQuote, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Cases 7 and 8 share the Modifier, model, Function0 shape and differ only in model
@@ -240,8 +232,7 @@
                 InsurerDashboardHiredAssistance insurerDashboardHiredAssistance = (InsurerDashboardHiredAssistance)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                InsurerItems.InsurerHiredAssistanceItem(modifier, insurerDashboardHiredAssistance, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InsurerItems.InsurerHiredAssistanceItem(modifier, insurerDashboardHiredAssistance, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Third must be a Function2 here, as in cases 12, 26 and 27. A value that does not
@@ -251,8 +242,7 @@
                 Insurer insurer = (Insurer)this.second;
                 Function2 function2 = (Function2)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ColumnStringComponents.InsurerSavedView(vehicle, insurer, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ColumnStringComponents.InsurerSavedView(vehicle, insurer, function2, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -260,8 +250,7 @@
                 BusinessCard businessCard = (BusinessCard)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                InfoItemsKt.ElectricRechargingPointsDetail(modifier, businessCard, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InfoItemsKt.ElectricRechargingPointsDetail(modifier, businessCard, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // The MutableState holder itself is forwarded, not its current value, so the target
@@ -271,8 +260,7 @@
                 MutableState mutableState = (MutableState)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                EstaparPayComposables.EstaparPayValetRequestVehicle(modifier, mutableState, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                EstaparPayComposables.EstaparPayValetRequestVehicle(modifier, mutableState, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Both texts must be Strings or null; null passes the casts and is forwarded as it is.
@@ -281,8 +269,7 @@
                 String secondText = (String)this.second;
                 Function2 function2 = (Function2)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                InputDialogKt.InputDialogView(firstText, secondText, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                InputDialogKt.InputDialogView(firstText, secondText, function2, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -290,8 +277,7 @@
                 TrustedDeviceSheet trustedDeviceSheet = (TrustedDeviceSheet)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                AccountScreens.ValidateAccountEmail(modifier, trustedDeviceSheet, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AccountScreens.ValidateAccountEmail(modifier, trustedDeviceSheet, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -299,8 +285,7 @@
                 InsuranceChatButton insuranceChatButton = (InsuranceChatButton)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ChatScreens.LiveChatView(modifier, insuranceChatButton, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ChatScreens.LiveChatView(modifier, insuranceChatButton, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -308,8 +293,7 @@
                 InsuranceQuote insuranceQuote = (InsuranceQuote)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                QuoteCards.QuoteCheckoutCard(modifier, insuranceQuote, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                QuoteCards.QuoteCheckoutCard(modifier, insuranceQuote, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -317,8 +301,7 @@
                 LifecycleOwner lifecycleOwner = (LifecycleOwner)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                LifecycleEffects.LifecycleEventEffect(event, lifecycleOwner, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                LifecycleEffects.LifecycleEventEffect(event, lifecycleOwner, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -326,8 +309,7 @@
                 BookingFare bookingFare = (BookingFare)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                BookingCardComposables.BookingCardFooterPriceNew(modifier, bookingFare, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                BookingCardComposables.BookingCardFooterPriceNew(modifier, bookingFare, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // The List is cast as a raw type, so its element type is not checked here. A wrong
@@ -337,8 +319,7 @@
                 List list = (List)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                RechargeDeviceLists.ElectricRechargeDeviceList(modifier, list, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                RechargeDeviceLists.ElectricRechargeDeviceList(modifier, list, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -346,8 +327,7 @@
                 SubmenuDashboard submenuDashboard = (SubmenuDashboard)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                TaxHeaders.HeaderTaxes(modifier, submenuDashboard, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TaxHeaders.HeaderTaxes(modifier, submenuDashboard, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // This is the only branch whose third value is a Float rather than a function. Because
@@ -358,8 +338,7 @@
                 Dashboard dashboard = (Dashboard)this.second;
                 Float f = (Float)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                DashboardPagerComposables.StackPageItem(modifier, dashboard, f, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DashboardPagerComposables.StackPageItem(modifier, dashboard, f, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -367,8 +346,7 @@
                 String text = (String)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ClubDetailsScreens.ClubeDetailsView(viewState, text, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ClubDetailsScreens.ClubeDetailsView(viewState, text, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // Both lists are raw and neither is checked, so which list goes first depends only on
@@ -378,8 +356,7 @@
                 List otherList = (List)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ComboTagItem.BottomSheetSelectVehicleFuel(list, otherList, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ComboTagItem.BottomSheetSelectVehicleFuel(list, otherList, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -387,8 +364,7 @@
                 List list = (List)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ComboTagItem.BottomSheetSelectVehicleYear(n, list, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ComboTagItem.BottomSheetSelectVehicleYear(n, list, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -396,8 +372,7 @@
                 FileTabsState fileTabsState = (FileTabsState)this.second;
                 Function1 function1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                FileTabsView.FileTabs(modifier, fileTabsState, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                FileTabsView.FileTabs(modifier, fileTabsState, function1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // CountdownTimer takes a Function0 as third, while the neighbouring dashboard items in
@@ -407,8 +382,7 @@
                 Modifier modifier = (Modifier)this.second;
                 Function0 function0 = (Function0)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                DashboardUiKt.CountdownTimer(timer, modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DashboardUiKt.CountdownTimer(timer, modifier, function0, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -416,8 +390,7 @@
                 Highlight highlight = (Highlight)this.second;
                 Function2 function2 = (Function2)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                DashboardUiKt.DashboardHighlightItem(modifier, highlight, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DashboardUiKt.DashboardHighlightItem(modifier, highlight, function2, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -425,8 +398,7 @@
                 Modifier modifier = (Modifier)this.second;
                 Function2 function2 = (Function2)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                DashboardUiKt.DashboardHeroItem(hero, modifier, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                DashboardUiKt.DashboardHeroItem(hero, modifier, function2, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
             // This is the only branch with two Function1 values; they are passed in stored order,
@@ -436,8 +408,7 @@
                 Function1 function1 = (Function1)this.second;
                 Function1 otherFunction1 = (Function1)this.third;
                 Composer composer = (Composer)arg1;
-                ((Number)arg2).intValue();
-                ParkingAccessCheckoutScreen.ParkingAccessCheckout(accessOrderHandler, function1, otherFunction1, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ParkingAccessCheckoutScreen.ParkingAccessCheckout(accessOrderHandler, function1, otherFunction1, composer, this.forwardedChanged(arg2), this.defaults);
                 return Unit.INSTANCE;
             }
         }
@@ -447,8 +418,18 @@
         Function0 function0 = (Function0)this.third;
         Function0 otherFunction0 = (Function0)this.second;
         Composer composer = (Composer)arg1;
-        ((Number)arg2).intValue();
-        FormScreenHost.ValtaNexScreen(function2, function0, otherFunction0, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+        FormScreenHost.ValtaNexScreen(function2, function0, otherFunction0, composer, this.forwardedChanged(arg2), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes arg2 only for its type check, dropping the value, and returns the captured
+     * changed-flag word with bit 0 set, passed through RecomposeScopeImplKt.updateChangedFlags.
+     * Every branch calls this as the argument right after the Composer, so arg2 is still examined
+     * after the three field casts and the Composer cast, and before the target runs.
+     */
+    private int forwardedChanged(Object arg2) {
+        ((Number)arg2).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
